The assistant answers common wordings with the general case summary because it only recognises some word forms. Asking about النماذج, الجلسات, النواقص, الخطوة القادمة or خطتي should give the same kind of answer as the forms already understood, so users get what they asked for.

answerAssistantQuestion picks a helper by testing whether a fixed keyword is a substring of the normalized question, and anything unmatched falls to getSmartAssistantSummary. That works when an Arabic word grows by adding letters at the end, so مستندات still contains مستند. It fails when the word changes inside or loses its final letter: نماذج does not contain نموذج, جلسات and جلستي do not contain جلسه, نواقص does not contain ناقص, and خطوه contains neither خطه nor خطوات. The user gets a summary with no hint that the topic was missed.

Take "ما النماذج المقترحة؟". Under the present conditions no keyword matches, so the reply is the case summary; with نماذج recognised it is the list from getSuggestedTemplatesForCase, or the existing no-templates message when that list is empty. Likewise "ما الخطوة القادمة؟" gives the summary today and getCaseActionPlan afterwards. The second example relies on normalizeArabic turning ة into ه, which is probably so, since the existing keywords are spelled جلسه and خطه.

I list the missing forms beside the existing ones and put the any-of test in a small private helper, because five chained `in` checks on one branch would be hard to read. Shorter stems would need fewer entries but catch unrelated words: خطو also sits in خطوبة, a plausible word in a family case. For the same reason I leave out the plural خطط, which sits inside مخطط. The stems جلست, خطت and خطوت cover possessives such as جلستي and خطتنا without listing each suffix.

Branch order stays as it is, and every question that matches only one topic's old keywords keeps its answer unless it also holds a new form of an earlier topic. A question with both نموذج and جلسات gets templates today and will get session preparation, exactly as one with نموذج and جلسه already does. A test should pin one question per new form to its helper, that mixed case, and a question about خطوبة still reaching the summary.

@@ -54,6 +54,12 @@
 import kotlinx.coroutines.withContext
 import com.example.ui.screens.ComposableSingletonsSmartAssistantScreenKt as A
 
+/**
+ * True when this normalized question contains any of [forms]. The forms must be written in their
+ * normalized spelling, for example with a final heh instead of a teh marbuta.
+ */
+private fun String.mentionsAny(vararg forms: String): Boolean = forms.any { it in this }
+
 /** Answers from the view-model's local rules, chosen by keywords of the normalized question. */
 internal fun AppViewModel.answerAssistantQuestion(question: String, legalCase: LegalCase?): String {
     // Without a case no rule runs, so the user is told to pick one first.
@@ -64,11 +70,13 @@
     // keyword and a session keyword gets the missing-documents answer; anything unmatched gets the
     // case summary. An empty template list joins to an empty string, which ifBlank turns into a
     // no-templates message.
+    // Plurals and possessives change the word itself (نموذج/نماذج, جلسه/جلستي), so a topic lists
+    // each spelling that does not already contain another one.
     return when {
-        "مستند" in q || "ناقص" in q -> getMissingDocumentsSuggestion(legalCase)
-        "جلسه" in q -> getSessionPrepAssistant(legalCase)
-        "خطه" in q || "خطوات" in q -> getCaseActionPlan(legalCase)
-        "نموذج" in q -> getSuggestedTemplatesForCase(legalCase).joinToString("\n") { "- ${it.title}" }
+        q.mentionsAny("مستند", "ناقص", "نواقص") -> getMissingDocumentsSuggestion(legalCase)
+        q.mentionsAny("جلسه", "جلسات", "جلست") -> getSessionPrepAssistant(legalCase)
+        q.mentionsAny("خطه", "خطت", "خطوه", "خطوات", "خطوت") -> getCaseActionPlan(legalCase)
+        q.mentionsAny("نموذج", "نماذج") -> getSuggestedTemplatesForCase(legalCase).joinToString("\n") { "- ${it.title}" }
             .ifBlank { "لا توجد نماذج مقترحة لهذه القضية." }
         else -> getSmartAssistantSummary(legalCase)
     }
